The null fixture set and the interface it implements have drifted apart. Its empty methods come in a different order from the declarations above them. The same arguments carry different names in the two places: the method name is `workflow` in one and `declaration` in the other, the reference target is misspelled `refrence`, and a `Fragment` is called `originalListItem`. The empty bodies are padded with blank lines. This makes it slow to check that the null object covers each operation correctly. Please tidy this up without changing how any caller or serialized set behaves.

The interface declares nine operations: execute, collectFixture, navigate, referenceFor, validate, quickAssist, contentAssist, extract and registerFixtures. Directly above them sits `NULL`, an anonymous implementation whose every body is empty. That object matters to the program. Two list item classes compare `fixtures == Fixtures.NULL` to decide whether any real fixtures are attached, and the list element starts out with `Fixtures.NULL` before collecting fixtures from it. So the null object is read and checked often, and it is the first thing anyone writing a new implementation looks at.

Today it is hard to read against the interface. Its methods run collectFixture, contentAssist, execute, quickAssist, referenceFor, validate, navigate, extract, registerFixtures. That is neither the declaration order nor alphabetical. To confirm that the null object really has an empty counterpart for, say, validate, I have to hunt through the whole block rather than read the two lists side by side.

The parameter names disagree as well. The navigate declaration calls the method name `declaration`, and so do referenceFor and validate. But quickAssist calls the same kind of argument `workflow`, and the null navigate also calls it `workflow`. The parameter list is `paramString` in some declarations and `parameters` in others, though it is a `List<Parameter>` and never a string. The reference target is spelled `refrence` in both places. In execute, the `Fragment` argument is named `originalListItem` and the `Line` is named `resolvedListItem`. The execute comment itself talks about "the fragment as written and its resolved line". A few declarations also lack the space after the first comma. None of this changes behaviour, but it forces a reader to translate between two vocabularies for the same arguments.

Callers pass values that match the better names. ListItem passes its method name where `declaration` or `workflow` is expected, a `parameters` list, a `referenceAt` object, and a `fragment` followed by `this` into execute. Precondition passes `language.toMethodName(fragment)` as the declaration. So the names should be `declaration` for the method name, `parameters` for the list, `referenceAt` for the reference target, and `fragment` with `resolvedLine` for execute.

I also considered a bigger restructuring: pulling the null object into a named nested class, or adding an abstract base with empty bodies that other implementations could extend. Both add public surface to an interface that other modules implement. Neither removes any duplication inside this file, because the signatures would still be written twice. The real awkwardness is that the two copies are out of step, so aligning them is the proportionate fix.

The plan has three parts. First, I rewrite the null object with its methods in declaration order and parameter names that match the interface exactly. Each empty body collapses to an opening line and a closing brace, with one blank line between methods. Second, I rename the execute parameters in the interface to `fragment` and `resolvedLine` and add the missing space. Third, I make navigate, referenceFor, validate and quickAssist use `declaration`, `parameters` and `referenceAt` consistently, again fixing the spacing. The execute comment already speaks of a fragment and its resolved line, so it becomes more accurate rather than false. The class-level comment, the comment on NULL and the comment on navigate stay true as they are.

Java binds interface implementations by type and position, never by parameter name. Every call site therefore compiles unchanged. That includes `fixtures.execute(language, fragment, this, listener)`, `fixtures.referenceFor(language, toMethodNameIn(language), parameters, referenceAt)` and `fixtures.collectFixture(usedFixtures)`. Any other implementation of the interface keeps its own parameter names and still overrides correctly. The types and their order are untouched in every signature.

Serialization needs a careful look because `Fixtures` extends `Serializable`. The null object stays an anonymous class declared in the same position inside the interface, so its binary name should stay the same. The default serialVersionUID is probably computed from sorted member signatures without parameter names, so reordering the methods and renaming parameters should not change it. It is still worth checking that a null set serialized before this change reads back afterwards. The anonymous class declares no fields, so there is no stored state to shift either.

Two examples show that behaviour stays the same. A call `Fixtures.NULL.referenceFor(language, "login", parameters, referenceAt)` currently lands in an empty method whose fourth parameter is named `refrence`. Nothing happens and `referenceAt` is left untouched. After the change the parameter is named `referenceAt`, the body is still empty, and the outcome is identical. Likewise, `Fixtures.NULL.collectFixture(list)` on a list holding two fixtures leaves it holding exactly those two, before and after. The comment promising that collectFixture leaves the list unchanged remains correct.

Edge cases are few because nothing executes. The one risk is mistyping a signature while rewriting the null object. With the anonymous class that would not silently add an overload: a missing or mismatched method leaves the class abstract, and the compiler rejects it. Still, I compare each rewritten line against its declaration, type by type.

A test should pin down what callers depend on. Each of the nine operations on `Fixtures.NULL` must leave its arguments untouched: collectFixture must not grow the list, and the action, listener and reference objects must not be called. It should also check that `Fixtures.NULL` survives a serialization round trip without error. That keeps the tidy-up honest about being purely cosmetic.

@@ -30,40 +30,31 @@
 	 */
 	public static Fixtures NULL = new Fixtures() {
 
+		public void execute(Language language, Fragment fragment, Line resolvedLine, TestListener listener) {
+		}
+
 		public void collectFixture(List<Fixture> listOfFixtures) {
+		}
 
+		public void navigate(Language language, String declaration, List<Parameter> parameters, NavigateToAction actionData) {
+		}
+
+		public void referenceFor(Language language, String declaration, List<Parameter> parameters, ReferenceAt referenceAt) {
+		}
+
+		public void validate(Language language, List<Parameter> parameters, String declaration) {
+		}
+
+		public void quickAssist(ListItem originalListItem, Language language, List<Parameter> parameters, String declaration, QuickAssistAction actionData) {
 		}
 
 		public void contentAssist(Scenarios scenarios, ContentAssistAction contentAssistAction, int row, ListItem originalListItem, int offset) {
-
-		}
-
-		public void execute(Language language,Fragment originalListItem, Line resolvedListItem, TestListener listener) {
-
-		}
-
-		public void quickAssist(ListItem originalListItem,Language language, List<Parameter> parameters, String workflow, QuickAssistAction actionData) {
-
-		}
-
-		public void referenceFor(Language language, String declaration, List<Parameter> paramString, ReferenceAt refrence) {
-
-		}
-
-		public void validate(Language language, List<Parameter> paramString, String declaration) {
-
-		}
-
-		public void navigate(Language language, String workflow, List<Parameter> paramString, NavigateToAction actionData) {
-
 		}
 
 		public void extract(Language language, List<ListItem> listOfWorkflowsToBeExtracted, ExtractConceptAction actionData) {
-
 		}
 
 		public void registerFixtures(Language language) {
-
 		}
 	};
 
@@ -71,7 +62,7 @@
 	 * Takes both the fragment as written and its resolved line, and reports the outcome to the
 	 * listener.
 	 */
-	void execute(Language language,Fragment originalListItem, Line resolvedListItem, TestListener listener);
+	void execute(Language language, Fragment fragment, Line resolvedLine, TestListener listener);
 
 	/**
 	 * Adds to the caller's list instead of returning a new one.
@@ -82,13 +73,13 @@
 	 * Navigation, reference lookup and assist results are delivered by filling the action object
 	 * passed in, since none of these methods returns a value.
 	 */
-	void navigate(Language language,String declaration, List<Parameter> paramString, NavigateToAction actionData);
+	void navigate(Language language, String declaration, List<Parameter> parameters, NavigateToAction actionData);
 
-	void referenceFor(Language language, String declaration, List<Parameter> paramString, ReferenceAt refrence);
+	void referenceFor(Language language, String declaration, List<Parameter> parameters, ReferenceAt referenceAt);
 
-	void validate(Language language, List<Parameter> paramString, String declaration);
+	void validate(Language language, List<Parameter> parameters, String declaration);
 
-	void quickAssist(ListItem originalListItem, Language language, List<Parameter> parameters, String workflow, QuickAssistAction actionData);
+	void quickAssist(ListItem originalListItem, Language language, List<Parameter> parameters, String declaration, QuickAssistAction actionData);
 
 	void contentAssist(Scenarios scenarios, ContentAssistAction contentAssistAction, int row, ListItem originalListItem, int offset);
 
